The screen that launches the card order flow passes in a status, delivery choice and payment method it already holds. It gets nothing back when the flow closes, so it cannot tell whether those values may now be out of date.

Callers should be able to get a launch intent from `UnicardActivity.createIntent`, taking the same arguments as `open`, and start it for a result. The result should be `RESULT_OK` once the user has moved past the screen the flow opened on, and `RESULT_CANCELED` otherwise, even after a rotation. `open` must keep working as it does today.

The only way into this activity that its companion object offers is `open`. It builds an intent with the "status", "delivery" and "paymentMethod" extras and passes it to `context.startActivity`. That call is one-way, so whoever starts the flow has no channel through which to learn how it ended.

This matters because the three values belong to the caller. `MedicalOffersFragment` calls `open` with the status, delivery and payment method of a card object it already has. If the user advances the order inside the flow and then returns, that object probably still describes the order as it was before. Opening the flow again with it would then start from the old state.

The caller could reload the card every time it resumes, but that costs a reload even when the user only glanced at the flow and went back. A result code is the platform's usual way to separate the two cases. It also leaves the decision about reloading with the caller, where the data lives.

To receive a result, the caller has to start the intent itself. The private knowledge that `open` holds is the set of extras, so I move the building of the intent into `createIntent` and let `open` start what it returns. I prefer this to a variant of `open` that takes a request code. A fragment and an activity receive results through different objects, and a plain `Intent` suits both of them. The signature of `open` stays the same, so the existing Java call through `Companion` compiles and behaves as before.

Next I need a definition of progress that this class can judge honestly. The activity does not submit orders itself. What it does see is every destination change, through the listener in `setupNavController`. So I define progress as reaching any destination other than the one the flow opened on. This can report progress when the user merely looked at the next screen, but the cost of that is one unnecessary reload.

The alternative is to list the destinations that mean the order really changed. That would tie the activity to the meaning of each screen, and the list would need care whenever the graph gains a screen. There is one limit to my definition: if a screen changes the order and closes the activity without navigating anywhere, the result stays `RESULT_CANCELED`. Whether any screen does that still has to be checked in the fragments.

The delicate part is timing. `addOnDestinationChangedListener` calls a new listener at once with the current destination if there is one, and `handleNavigation` may then move to another screen during `onCreate`. Neither event is the user's doing. I therefore keep `openingDestinationId` null until `handleNavigation` has returned, and `trackProgress` ignores every event while it is null. After that, `onCreate` reads the id from `currentDestination`, which is the target screen if a jump took place and the starting screen if none did.

Recreation needs its own handling. The platform does not carry a result code over to the new activity instance, so a code set before a rotation would be lost and the caller would see `RESULT_CANCELED`. I save both the opening destination id and the `leftOpeningScreen` flag in `onSaveInstanceState`. When `onCreate` receives a saved state, `restoreProgress` puts them back and sets the result again if the flag was true.

Saving the opening id matters as much as saving the flag. If the new instance took whatever screen is current after a rotation as the opening one, the stored flag would still cover progress made earlier. However, the meaning of the opening screen would shift from one instance to the next. With the id stored, the comparison is always against the screen the flow really opened on.

The result is set as soon as the user leaves the opening screen, not when the activity finishes. The flow can end through the close button, the back button or the system back gesture, and perhaps through a fragment that finishes the activity. Setting the code early covers all of these without overriding `finish`. Once set, it stays: going forward one screen and then back to the opening screen still reports `RESULT_OK`, because something may have been submitted on the way.

As a first example, take a flow that opens on `unicard_main_fragment`, where the user taps close straight away. Under the present lines the caller learns nothing. Under the new lines `openingDestinationId` is the id of `unicard_main_fragment`, no other destination is reported, and a caller that started the intent for a result receives `RESULT_CANCELED`, which is the platform default.

As a second example, take the same start, but the user moves on to `unicard_status_delivered_fragment`, rotates the device and then closes the flow. Today the listener only switches the bars for that destination, and nothing reaches the caller. With the change, `trackProgress` sees an id different from the opening one, sets the flag and calls `setResult(RESULT_OK)`. After the rotation `restoreProgress` reads true and sets the code again, so the caller receives `RESULT_OK`.

While moving the intent code I also give the extra keys constants, because `createIntent` writes them and `onCreate` reads them. The strings themselves stay "status", "delivery" and "paymentMethod", so an intent built by hand with those keys is still understood. The remark that a missing extra makes `onCreate` throw moves to `createIntent`, since that is where the extras are now filled in.

Tests should pin down four cases: closing from the opening screen gives `RESULT_CANCELED`, leaving it gives `RESULT_OK`, returning to it keeps `RESULT_OK`, and recreation preserves either outcome. One of them should use a status that makes `handleNavigation` jump to another screen, because that jump is the event most easily mistaken for progress. A small check that `createIntent` carries all three extras with the values passed in would guard the contract with `onCreate`.

@@ -4,7 +4,8 @@
  * setupNavController must run before handleNavigation, because navigation goes through the
  * nullable navController and is skipped while it is unset. A destination listener shows a close
  * bar on the main and delivered screens and a back bar on the others, and the buttons on both bars
- * call onBackPressed.
+ * call onBackPressed. Callers that start the intent from createIntent() for a result get RESULT_OK
+ * once the user has moved past the screen the flow opened on, and RESULT_CANCELED otherwise.
  */
 package com.quavera.simswitcher.ui.main.waffer.unicard
 
@@ -25,20 +26,51 @@
 class UnicardActivity: BaseVmActivity<UnicardActivityBinding, UnicardViewModel>() {
 
     companion object {
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_DELIVERY = "delivery"
+        private const val EXTRA_PAYMENT_METHOD = "paymentMethod"
+
+        private const val STATE_OPENING_DESTINATION = "openingDestination"
+        private const val STATE_LEFT_OPENING_SCREEN = "leftOpeningScreen"
+
         /**
+         * Starts the flow without reporting anything back. Use createIntent when the caller needs
+         * to know whether the order may have changed.
+         */
+        fun open(context: Context, status: String, delivery: String, paymentMethod: String) {
+            context.startActivity(createIntent(context, status, delivery, paymentMethod))
+        }
+
+        /**
+         * Builds the intent for callers that want to start the flow for a result.
+         *
+         * The result is RESULT_OK once the user has reached any screen other than the one the flow
+         * opened on, so the status passed in here may be out of date. Otherwise it is
+         * RESULT_CANCELED.
+         *
          * Every call supplies all three extras, which onCreate reads with !!, so starting this
          * activity without them throws there.
          */
-        fun open(context: Context, status: String, delivery: String, paymentMethod: String) {
+        fun createIntent(
+            context: Context,
+            status: String,
+            delivery: String,
+            paymentMethod: String
+        ): Intent {
             val intent = Intent(context, UnicardActivity::class.java)
-            intent.putExtra("status", status)
-            intent.putExtra("delivery", delivery)
-            intent.putExtra("paymentMethod", paymentMethod)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_DELIVERY, delivery)
+            intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod)
+            return intent
         }
     }
 
     private var navController: NavController? = null
+
+    // Id of the screen the flow opened on. It stays null until onCreate has finished the initial
+    // navigation, so that the jump made there does not count as progress by the user.
+    private var openingDestinationId: Int? = null
+    private var leftOpeningScreen = false
 
     override fun getViewModelClass(): Class<UnicardViewModel> {
         return UnicardViewModel::class.java
@@ -55,14 +87,33 @@
         setupToolbar()
 
 
-        val status = intent.getStringExtra("status")!!
-        val delivery = intent.getStringExtra("delivery")!!
-        val paymentMethod = intent.getStringExtra("paymentMethod")!!
+        val status = intent.getStringExtra(EXTRA_STATUS)!!
+        val delivery = intent.getStringExtra(EXTRA_DELIVERY)!!
+        val paymentMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD)!!
 
         // Navigation happens only on first creation, because after recreation the nav host
         // restores its own back stack and navigating again would stack a duplicate screen.
         if (savedInstanceState == null) {
             handleNavigation(status, delivery, paymentMethod)
+            openingDestinationId = navController?.currentDestination?.id
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingDestinationId?.let { outState.putInt(STATE_OPENING_DESTINATION, it) }
+        outState.putBoolean(STATE_LEFT_OPENING_SCREEN, leftOpeningScreen)
+    }
+
+    // The result code does not survive recreation, so it is set again from the saved flag
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_OPENING_DESTINATION)) {
+            openingDestinationId = savedInstanceState.getInt(STATE_OPENING_DESTINATION)
+        }
+        if (savedInstanceState.getBoolean(STATE_LEFT_OPENING_SCREEN)) {
+            markOpeningScreenLeft()
         }
     }
 
@@ -132,6 +183,7 @@
         navController = Navigation.findNavController(this, R.id.nav_host_main)
 
         navController!!.addOnDestinationChangedListener { _, destination, _ ->
+            trackProgress(destination.id)
             when (destination.id) {
                 R.id.unicard_main_fragment, R.id.unicard_status_delivered_fragment -> {
                     binding.mainBar.root.hide()
@@ -143,6 +195,21 @@
                 }
             }
         }
+    }
+
+    // Reports progress to the caller as soon as a screen other than the opening one is reached
+    private fun trackProgress(destinationId: Int) {
+        val openingId = openingDestinationId ?: return
+        if (destinationId != openingId) {
+            markOpeningScreenLeft()
+        }
+    }
+
+    // The result is never taken back, because the order may have changed before the user returned
+    // to the opening screen.
+    private fun markOpeningScreenLeft() {
+        leftOpeningScreen = true
+        setResult(RESULT_OK)
     }
 
     private fun setupToolbar() {
